Track durations of an hour or more are shown awkwardly. An episode of 1 hour 15 minutes 12 seconds appears as "75:12", which reads like a mistake and is hard to take in at a glance. Long podcast episodes and mixes are common, so such items should show hours, minutes and seconds ("1:15:12"). Shorter tracks should keep today's "m:ss" form, and unknown durations should stay empty.

Today `getTrackDuration` turns `trackDuration` from milliseconds into whole seconds by dividing by `Time.GD_SECOND`. It then prints `seconds / 60` and `seconds % 60` as "%d:%02d". Nothing caps the minutes field, so past the hour it just keeps growing. Take 4512000 ms: that is 4512 seconds, which prints as "75:12". Exactly one hour, 3600000 ms, prints as "60:00". For music tracks this never shows up. Podcast pieces and long streams routinely run past an hour, though, and for them the list row shows a minute count that users have to convert in their head.

The fix is to split off hours. When the total is at least one hour, the text becomes "h:mm:ss", with minutes and seconds zero-padded. Below an hour the output stays exactly as it is now. With the new code 4512000 gives "1:15:12", 3600000 gives "1:00:00", and 215000 still gives "3:35". The guard for an unknown duration stays: zero or negative still gives an empty string, so rows without a length keep looking the same. Truncation also stays. Anything under a second, say 999 ms, still gives "0:00", as it does now, because I am not changing how milliseconds map to seconds. `Time.GD_SECOND` is probably 1000, and I keep using it rather than a literal. The hour is written as 3600 seconds, since I only rely on the constant the file already uses.

I could patch the format inside `getTrackDuration` alone. But the full player screen reads the raw value through `getTrackDurationAsLong`, probably to show progress and length next to each other. Elapsed time and total length should look the same there, or a long episode would show "75:12" on one side and "1:15:12" on the other. So I move the formatting into a public static `formatDuration(long)` that takes milliseconds, and have `getTrackDuration` delegate to it. The instance getter keeps its name, its return type and its behaviour for everything below an hour, so the list adapter keeps working untouched. The screen can adopt the helper later without this class knowing about it. The javadoc on `getTrackDuration` currently promises "m:ss" only, so it has to be rewritten to describe both forms. The helper gets its own comment with the examples.

Live items are not treated specially. A radio stream probably never has a positive `trackDuration`, so it already falls into the empty case. Adding an `isLiveItem` check would change results for any live item that does carry a duration, and the task does not ask for that.

A test should pin down a few values. 0 and -1 should give "". 999 should give "0:00". 215000 should give "3:35". 3599000 should give "59:59", the last value in the old form. 3600000 should give "1:00:00", the first in the new form. 4512000 should give "1:15:12". A value of ten hours or more, such as 36000000, should give "10:00:00", showing that the hour field is not padded. The output uses `Locale.US` as before, so the digits do not depend on the device language.

@@ -107,15 +107,11 @@
     }
 
     /**
-     * The duration as shown to the user, "m:ss" (for example 215000 gives "3:35"); empty when
-     * unknown.
+     * The duration as shown to the user, "m:ss" under an hour (for example 215000 gives "3:35")
+     * and "h:mm:ss" from an hour on (4512000 gives "1:15:12"); empty when unknown.
      */
     public String getTrackDuration() {
-        if (trackDuration <= 0) {
-            return "";
-        }
-        long seconds = trackDuration / Time.GD_SECOND;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(trackDuration);
     }
 
     public long getTrackDurationAsLong() {
@@ -203,6 +199,26 @@
             return artistThumbnailURL;
         }
         return getImageURL();
+    }
+
+    /* Formatting */
+
+    /**
+     * Formats a duration in milliseconds the way the player shows it: "m:ss" under an hour,
+     * "h:mm:ss" from an hour on; empty when the duration is zero or negative.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMillis / Time.GD_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /* Object */
